The secondary-panel switch misbehaves when the current project node has no usable secondary position. If the node is not a position, or there is no node at all, ticking the secondary check box throws instead of falling back to the primary panel. When it does fall back, the secondary check box stays ticked, so the toolbar claims the secondary position is current while the primary panel is active. Switching to the secondary panel should never fail for these nodes. After a fallback, only the primary panel should appear selected.

When its check box is selected, doIt casts ALibGlobals.getProjectNode () straight to APosition and calls getCustomerPosition () on it. A null customer position, or one whose secondary is not valid, makes it click the primary command and return. Otherwise it switches the model to Defines.CombinedPanel.secondary, swaps the panel backgrounds and shows the secondary panel.

The fallback has two holes. The first sits before the fallback check. The project node is trusted to be a non-null APosition, but the method is reached from several places that just call doClick on the instance. Those include the action listener and the lengthen multiplier check box, which probably fire regardless of what is selected in the project tree. With no node, mainPosition.getCustomerPosition () throws a NullPointerException. With a node of another kind, the cast throws a ClassCastException. Neither of these reaches the fallback that the comment promises for "a missing customer position". Having no position at all is the same situation and should be handled the same way.

The second hole is in the fallback itself. It clicks the primary command's check box but never touches its own. The secondary box therefore keeps showing as selected while the primary panel is made current. The action listener asks isSelected () before clicking, so a stale ticked box probably also stops later code from retrying the switch once a valid secondary exists.

I want one question answered in one place: does the current project node offer a valid secondary position? I will put that in a small private helper. It tests the node with instanceof before casting, which covers both null and foreign node types, and then keeps the existing test on the customer position. The old condition, cp == null || (cp != null && !cp.isSecondaryPositionValid ()), has a redundant inner null test. Its positive form, cp != null && cp.isSecondaryPositionValid (), reads more plainly and means exactly the same. A second helper does the fallback: it clears the check box with setSelected (false) and then clicks the primary command, as before.

I prefer setSelected over something like doClick on the own box. setSelected changes the state without firing an action event, so it cannot send doIt back into itself. If both boxes happen to share a button group, a deselect request on a grouped toggle button is ignored, so the change is harmless in that setup. I also keep the early return. The primary command does its own work, and the class comment already says this path skips the refresh at the end. That comment needs rewording so it mentions the non-position case and the cleared box.

Some examples. With no project node at all, today the box is ticked, the cast yields null and getCustomerPosition () throws. Under the new lines the helper returns false, the box is unticked and the primary command is clicked. Take a position whose customer position exists but has isSecondaryPositionValid () false. Today the primary command is clicked and the secondary box stays ticked. Afterwards the same click happens but the secondary box shows unticked. A position with a valid secondary still goes through changePosition, the background swap, setVisible (true) and the frame refresh exactly as now.

Nothing else in the method changes. A null check box or an unticked box still skips straight to refreshProductPanel, and getInstance, the constructor and the inherited panel fields are untouched. Callers that read getSecondaryPanel or construct the command see no difference. The one visible change for them is that isSelected () reports false after a fallback, which is the intended correction.

A test should pin three cases with a ticked box. A null project node, and a node that is not an APosition, must both end with the box unticked, the primary command clicked and no exception. A position with a null customer position must give the same result. A position with a valid secondary must leave the box ticked, make the secondary panel visible and give it the active background.

@@ -1,9 +1,10 @@
 /*
- * Makes the secondary position current when its check box is selected and the project node's
- * customer position has a valid secondary position. Otherwise it clicks the primary command's
- * check box and returns early, skipping its own refresh at the end. On success the model switches
- * to the secondary panel, the backgrounds swap, the secondary panel is shown and the product panel
- * is refreshed.
+ * Makes the secondary position current when its check box is selected and the project node is a
+ * position whose customer position has a valid secondary position. Otherwise, including when there
+ * is no project node or it is not a position, it clears its own check box, clicks the primary
+ * command's check box and returns early, skipping its own refresh at the end. On success the model
+ * switches to the secondary panel, the backgrounds swap, the secondary panel is shown and the
+ * product panel is refreshed.
  */
 package ch.mbh.eList.commands;
 
@@ -48,13 +49,11 @@
         final JCheckBox checkBox = (JCheckBox) getComponent ();
         if (checkBox != null && checkBox.isSelected ())
         {
-            final APosition mainPosition = (APosition) ALibGlobals.getProjectNode ();
-            final I_CustomerPositionDAO cp = mainPosition.getCustomerPosition ();
-            // A missing customer position, or one with an invalid secondary, falls back to the
-            // primary panel; only a valid secondary goes on.
-            if (cp == null || (cp != null && !cp.isSecondaryPositionValid ()))
+            // A missing position, a missing customer position or one with an invalid secondary
+            // falls back to the primary panel; only a valid secondary goes on.
+            if (!hasValidSecondaryPosition ())
             {
-                CommandSwitchPrimaryPanel.getInstance ().doClick ();
+                fallBackToPrimary (checkBox);
                 return;
             }
 
@@ -70,4 +69,29 @@
         final AIronListFrame mainFrame = (AIronListFrame) ALibGlobals.getFrame ();
         mainFrame.refreshProductPanel ();
     }
+
+    /**
+     * Tells whether the current project node is a position whose customer position has a valid
+     * secondary position. Any other project node, including none at all, has no secondary.
+     */
+    private static boolean hasValidSecondaryPosition ()
+    {
+        final Object projectNode = ALibGlobals.getProjectNode ();
+        if (!(projectNode instanceof APosition))
+        {
+            return false;
+        }
+        final I_CustomerPositionDAO cp = ((APosition) projectNode).getCustomerPosition ();
+        return cp != null && cp.isSecondaryPositionValid ();
+    }
+
+    /**
+     * Clears this command's check box, so that it no longer claims the secondary position is
+     * current, and hands over to the primary panel.
+     */
+    private static void fallBackToPrimary (final JCheckBox checkBox)
+    {
+        checkBox.setSelected (false);
+        CommandSwitchPrimaryPanel.getInstance ().doClick ();
+    }
 }
